When a sale lists fewer matching point packs than the dialog has buy slots, for example because an amount has no product or the list is short, the leftover slots stay on screen. They show whatever placeholder text the layout carries and a buy button with no product behind it. The unused slots should disappear, and only the packs that can actually be bought should show. This also has to work for subclasses that inflate their own layout. A button that somehow has no product attached should fall back to the general buy dialog rather than fail.

Today fillBuyView walks the comma list in displayPts and looks up a ProductInfo for each amount. An amount with no matching product is skipped without using a slot. For every hit it fills the views numbered by the running count: points_text_N, normal_price_text_N, price_text_N and buy_button_N. The loop stops at three. Nothing happens to the slots after the last one it fills, so they keep whatever the layout gave them.

Take displayPts "100,999,500" where only 100 and 500 have products. Slot 1 gets 100 and slot 2 gets 500. Slot 3 keeps the layout's own text for points and both prices, and buy_button_3 has neither a tag nor a listener. The user sees a third offer that looks real. Tapping it probably does nothing. If anything did route that button into buyGems, v.getTag() would be null and the toString call would throw. With "999" alone, all three slots are untouched placeholders. Only the separate single buy_button, tagged with the empty string, does anything.

The class already declares pointsTexts, normalPriceTexts, priceTexts and buyButtons as three-element arrays and allocates them in the public constructor. Nothing ever writes into them, so they cannot be used to reason about which slots are live. The subclass that goes through the protected constructor never allocates them at all. Of the slot and timer fields it assigns only timerView, and it calls fillBuyView on its own buy_view.

What I want is this. After filling, every slot numbered above the filled count, up to the cap, is hidden. Every filled slot's views are recorded in those arrays. Hidden slots leave null entries. Hiding beats writing some "unavailable" text into the slot, because the layout owns the look and a half-empty offer row has no useful content. Hiding also keeps the filled slots first in order, which the skip-without-using-a-slot rule already guarantees.

I name the slot cap as a protected constant, MAX_SLOTS = 3. The literal 3 now appears in the constructor's array sizes, in the loop's break test and in the new hiding loop, and these must agree. The comment over the array allocation already says they match the cap that fillBuyView enforces, so pointing both at one constant keeps that true.

For hiding I add a protected hideSlot(buyView, viewIndex). It looks up the four views of that slot by the same prefix-plus-number scheme and sets each one it finds to GONE. As in the fill code, a view the layout lacks is simply left alone. getIdentifier gives 0 for a missing name and findViewById then finds nothing. The prefixes live in a small private array so the hiding code walks them rather than repeating four lookups. On the button I also clear the tag and the click listener, so a slot hidden on a later refill cannot keep a product id from an earlier one. It then nulls the four array entries for that slot.

Because fillBuyView could in principle run more than once on the same buyView, a slot hidden earlier might be filled later. So each filled view is set back to VISIBLE when it receives text or a tag. That costs one line per view and makes the method safe to call again.

The subclass path needs the arrays too. fillBuyView now allocates any of the four arrays that is still null before the loop. The public constructor keeps allocating them as it does, so for it the check is a no-op. For the subclass it is the first allocation. I do not move the allocation out of the constructor. Code that reads the arrays right after construction should keep finding them non-null.

In buyGems the tag is read into a local and a null tag becomes the empty string. That sends it down the existing branch that dismisses and opens BuyGemsView. This is the same thing the single buy button does on purpose with its empty tag. After this change a hidden slot button is GONE and cannot be tapped. The fallback only covers a button that reaches buyGems without a product id, and the general buy dialog is the sensible answer for that. The empty-string and IAP-unsupported cases behave as before.

Back to "100,999,500" with products for 100 and 500. Slots 1 and 2 are filled and visible, and their views land at index 0 and 1 of each array. The loop ends with count 2, so hideSlot runs for viewIndex 3. points_text_3, normal_price_text_3, price_text_3 and buy_button_3 go GONE, the button loses tag and listener, and index 2 of every array is null. With "999" alone, count stays 0 and slots 1 to 3 are all hidden. The single buy_button still opens the general dialog. With three matching amounts nothing is hidden and the rendered text is what it is today. The existing purchase test that expects "$15.99" in price_text_3 keeps passing as long as its notice has three matching products.

The break test becomes count >= MAX_SLOTS, identical to the old >= 3. A fourth matching amount is still ignored. The hiding loop runs from count + 1 through MAX_SLOTS inclusive, so when count is 3 it does not run at all.

Nothing about the purchase flow, the StoreManager callbacks, the timer or dismiss changes. The ids and texts written into filled slots are exactly what they were. The header comment of the class and the javadoc of fillBuyView both describe how slots are filled. Each gets a sentence about hidden slots, and the javadoc of fillBuyView also one about the recorded arrays, so that neither stays misleading.

A test should build the dialog with a notice whose displayPts has fewer matches than slots. It should assert that the surplus price and button views are GONE, that the filled ones are VISIBLE with the expected "$" prices, and that buyButtons holds the filled buttons followed by null. A second case should go through the subclass's protected constructor to show the arrays are allocated by fillBuyView and no exception escapes. A third should call buyGems on a button with no tag and expect the general buy dialog instead of a crash.

@@ -2,7 +2,8 @@
  * Sale dialog that shows a discount tag, a countdown to the sale's end and up to three discounted
  * point packs, and buys the chosen pack through StoreManager with itself as delegate. Each buy
  * button carries a product id in its view tag. buyGems reads that tag and either starts a purchase
- * or switches to the general BuyGemsView. The StoreManager callbacks toggle the processing
+ * or switches to the general BuyGemsView. Buy slots that get no product are hidden. The
+ * StoreManager callbacks toggle the processing
  * indicator, show the result dialog and refresh the market screen. dismiss also cleans up the
  * timer, so timerView must be set before dismiss runs.
  */
@@ -42,6 +43,15 @@
 	protected TextView[] priceTexts;
 	protected ImageButton[] buyButtons;
 	protected ImageButton buyButton;
+
+	/**
+	 * Number of buy slots a sale layout offers, numbered 1 to MAX_SLOTS.
+	 */
+	protected static final int MAX_SLOTS = 3;
+	/**
+	 * Id prefixes of the views that make up one buy slot; the slot number is appended.
+	 */
+	private static final String[] SLOT_VIEW_PREFIXES = {"points_text_", "normal_price_text_", "price_text_", "buy_button_"};
 
 	public SaleDialogView(final Context context_, final SaleNotice iSaleNotice)
 	{
@@ -75,11 +85,11 @@
 		
 		// BuyView
 		View buyView = findViewById(R.id.buy_view);
-		// Three slots, matching the cap that fillBuyView enforces.
-		pointsTexts = new TextView[3];
-		normalPriceTexts = new TextView[3];
-		priceTexts = new TextView[3];
-		buyButtons = new ImageButton[3];
+		// One entry per slot, matching the MAX_SLOTS cap that fillBuyView enforces.
+		pointsTexts = new TextView[MAX_SLOTS];
+		normalPriceTexts = new TextView[MAX_SLOTS];
+		priceTexts = new TextView[MAX_SLOTS];
+		buyButtons = new ImageButton[MAX_SLOTS];
 		fillBuyView(buyView, iSaleNotice.displayPts);
 		// Buy One
 		buyButton = (ImageButton)buyView.findViewById(R.id.buy_button);
@@ -108,7 +118,9 @@
 	/**
 	 * Fills the numbered slots of buyView (points_text_N, normal_price_text_N, price_text_N,
 	 * buy_button_N) from the products whose points match displayPts; a slot view the layout lacks
-	 * is left out.
+	 * is left out. The views of each filled slot are kept in pointsTexts, normalPriceTexts,
+	 * priceTexts and buyButtons. Slots up to MAX_SLOTS that get no product are hidden and their
+	 * entries left null.
 	 */
 	protected void fillBuyView(View buyView, String displayPts)
 	{
@@ -120,8 +132,21 @@
 		String[] ptsArray = displayPts.split(",");
 		ArrayList<ProductInfo> androidMarketProductInfos = GameContext.instance().androidMarketProductInfos;
 		String fpName = getResources().getString(R.string.favor_points);
+		// A subclass built through the protected constructor has not allocated the slot arrays yet.
+		if(pointsTexts == null) {
+			pointsTexts = new TextView[MAX_SLOTS];
+		}
+		if(normalPriceTexts == null) {
+			normalPriceTexts = new TextView[MAX_SLOTS];
+		}
+		if(priceTexts == null) {
+			priceTexts = new TextView[MAX_SLOTS];
+		}
+		if(buyButtons == null) {
+			buyButtons = new ImageButton[MAX_SLOTS];
+		}
 		for(String it : ptsArray) {
-			if(count >= 3) {
+			if(count >= MAX_SLOTS) {
 				break;
 			}
 			int points = Integer.parseInt(it);
@@ -142,21 +167,31 @@
 			count++;
 			// Slots are numbered from 1, matching ids such as points_text_1 through points_text_3.
 			int viewIndex = count;
+			int slot = viewIndex - 1;
 			
+			// A slot hidden by an earlier fill is shown again once it gets a product.
 			TextView pointsText = (TextView)buyView.findViewById(res.getIdentifier("points_text_" + viewIndex, "id", packageName));
+			pointsTexts[slot] = pointsText;
 			if(pointsText != null) {
 				pointsText.setText(it + " " + fpName);
+				pointsText.setVisibility(View.VISIBLE);
 			}
 			TextView normalPriceText = (TextView)buyView.findViewById(res.getIdentifier("normal_price_text_" + viewIndex, "id", packageName));
+			normalPriceTexts[slot] = normalPriceText;
 			if(normalPriceText != null) {
 				normalPriceText.setText("$" + String.valueOf(info.normalPrice));
+				normalPriceText.setVisibility(View.VISIBLE);
 			}
 			TextView priceText = (TextView)buyView.findViewById(res.getIdentifier("price_text_" + viewIndex, "id", packageName));
+			priceTexts[slot] = priceText;
 			if(priceText != null) {
 				priceText.setText("$" + String.valueOf(info.price));
+				priceText.setVisibility(View.VISIBLE);
 			}
 			ImageButton buyButton = (ImageButton)buyView.findViewById(res.getIdentifier("buy_button_" + viewIndex, "id", packageName));
+			buyButtons[slot] = buyButton;
 			if(buyButton != null) {
+				buyButton.setVisibility(View.VISIBLE);
 				buyButton.setTag(info.id);
 				buyButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -166,12 +201,45 @@
 				});
 			}
 		}
+		// Slots left without a product would keep the layout's placeholder text and a button
+		// without a product id, so they are hidden rather than shown half filled.
+		for(int viewIndex = count + 1; viewIndex <= MAX_SLOTS; viewIndex++) {
+			hideSlot(buyView, viewIndex);
+		}
+	}
+
+	/**
+	 * Hides every view of slot viewIndex (numbered from 1) that buyView has, drops the product id
+	 * and click listener of its buy button and clears the slot's entries in the slot arrays.
+	 */
+	protected void hideSlot(View buyView, int viewIndex)
+	{
+		Resources res = getResources();
+		String packageName = getContext().getPackageName();
+		for(String prefix : SLOT_VIEW_PREFIXES) {
+			View slotView = buyView.findViewById(res.getIdentifier(prefix + viewIndex, "id", packageName));
+			if(slotView != null) {
+				slotView.setVisibility(View.GONE);
+			}
+		}
+		View slotButton = buyView.findViewById(res.getIdentifier("buy_button_" + viewIndex, "id", packageName));
+		if(slotButton != null) {
+			slotButton.setTag(null);
+			slotButton.setOnClickListener(null);
+		}
+		int slot = viewIndex - 1;
+		pointsTexts[slot] = null;
+		normalPriceTexts[slot] = null;
+		priceTexts[slot] = null;
+		buyButtons[slot] = null;
 	}
 
 	public void buyGems(View v) {
 		// The tag is either the empty string set on the single buy button or a product id set by
-		// fillBuyView.
-		String productId = v.getTag().toString();
+		// fillBuyView. A button without a tag, such as that of a slot that never got a product, is
+		// treated like the single buy button.
+		Object tag = v.getTag();
+		String productId = tag == null ? "" : tag.toString();
 		if(productId.length() == 0 || !StoreManager.instance().isIAPSupported()) {
 			// No direct purchase possible: fall back to the general buy dialog
 			this.dismiss();
